In CouponEntranceView, updateEntranceContent sets the row's style in one step and its text in another, separately in every branch. The two can therefore disagree. With no coupons and an entrance type outside the five known codes, the row turns grey but keeps its previous text. The available-count wording is also written out twice. Please rework this so that each update settles on one matching style and text before any of the row's content changes. If there is nothing to show for an entrance type, both should stay as they are. All five known entrance types must show exactly what they show today.

updateEntranceContent currently does two jobs at once. It asks couponVM about the situation, and in each branch it also calls setContentStyle with a number and then assigns text to either couponNameTextView or canUseCountTextView. The number and the choice of text view have to agree, because 3 goes with the count view while 1 and 2 go with the name view. Nothing enforces this pairing, so every branch has to repeat it correctly by hand.

The no-coupon branch shows what this costs. It calls setContentStyle(2) before it looks at entranceType, and the when that follows has five cases and no else. An entrance type outside those cases therefore gets the grey style while the name view keeps whatever text it had before. The comment above the branch even describes this. That result is a leftover of the order of the statements, and no reader of the row would find it meaningful.

The branches for available coupons have a milder form of the same weakness. The input box types and ENTRANCE_PLACE_ORDER_NOT_SUPPORT_DIRECTION each contain the same block: setContentStyle(3), then ts_can_use_coupon_cards_count formatted with getAvailableCouponCount. The confirmation check sits between these two copies. Someone who changes the count wording in one copy can easily miss the other, and the entrance for an unsupported direction would then drift away from the input boxes.

I want to separate the decision from the drawing. A private method, resolveEntranceContent, takes the same three arguments and returns a small EntranceContent that holds the style number and the text, or null when there is nothing to show. updateEntranceContent then makes a single setContentStyle call and a single text assignment. Because the style and the text travel in one object, a branch can no longer supply one without the other.

The other obvious option is to keep the present structure, add an else to the when and move the count block into a helper. That would fix the two visible symptoms, but every branch would still write to the views directly, and the next branch could repeat the same mistake. Returning a value from each branch lets the compiler help: a when used as an expression on an Int needs an else, so an unknown entrance type has to be dealt with explicitly.

I keep the style numbers 1, 2 and 3 and leave setContentStyle alone. Turning them into an enum would be a reasonable cleanup, but it would mean rewriting the styling code as well, and the disagreement between style and text does not come from the numbers. The new class refers to setContentStyle for their meaning. After the change, the only place outside setContentStyle that maps a style to a text view is the check for 3 in updateEntranceContent.

The order of precedence must not move. A selected coupon still comes first and yields style 1 with orderDialogShowName, whatever the entrance type is. After that comes hasNoCoupons, then the order status check for ENTRANCE_CHANGE_ORDER, and last the count or not-used text. A plain null check replaces the let with the `!!` inside it, since Kotlin then smart-casts the parameter to a non-null CouponBean.

Take entrance type 1 with no selected coupon and hasNoCoupons returning true. Today the code calls setContentStyle(2) and then writes trans_buy_coupon_no_data into the name view. Under the new code, the when yields the same string, the method returns EntranceContent(2, text), and updateEntranceContent applies style 2 and writes the string into the name view. The calls on the views are the same and run in the same order.

Now take a type outside the five codes, say 9, again with no selection and no coupons, on a row that last showed a coupon name. Today that old name stays and is restyled with style 2. Under the new code, the else branch returns null, updateEntranceContent returns before it touches either text view, and the name keeps the style it was drawn with. With coupons available, type 9 matches none of the checks today, so nothing changes, and the new else gives the same outcome.

For the count, take type 5 with no selection and three available coupons. The present code reaches the last if, calls setContentStyle(3) and formats the count as the string "3". The new when lists type 5 next to types 1 and 2, so it produces style 3 with the same resource and the same argument. Types 3 and 4 still produce style 2 with ts_no_use_2, and they never ask for the count.

The change-order case deserves care because it has two special messages. With no coupons, hasBoundCoupon still chooses between trans_buy_coupon_not_best_change_buy and the no-data string. With coupons available, an order in final status and no bound coupon still gives ts_order_status_not_allow_use_coupon in style 2. When a coupon is bound, the nested check does not return, and type 2 goes on to the count as before.

The low-amount warning stays where it is, ahead of the content decision. It depends only on the selected coupon and the isEntrustAmountLessThanCouponAmount check, so it should keep updating even when the row has no new content to show. That is why the early return for null comes after the warning and not at the top of the method. With an unknown type and no selection, the warning is still hidden while the row's style and text stay untouched.

Callers should see no difference. The rest of the program obtains its codes through getOrderEntranceType and getOrderConfirmEntranceType, so an unknown value probably does not reach this view today. EntranceContent and the new method are private, and the signature of updateEntranceContent stays the same. I type the text as a nullable CharSequence because that is what the text views accept, so the strings keep passing through unconverted.

A test should cover each of the five types with and without coupons, checking which text view is visible, the string and its style. It should cover type 2 in final status both with and without a bound coupon, and one selected coupon on a confirmation type. The case that matters most is an unknown type on a row that already has content: text, visibility, colour and size must all be unchanged afterwards. Another useful check is that types 1 and 5 produce the same count text for the same number of coupons.

@@ -98,6 +98,13 @@
         addView(binding.root)
     }
 
+    /**
+     * 入口一次要展示的内容，样式和文案总是成对出现
+     * @param type 样式，取值同[setContentStyle]
+     * @param text 与样式对应的文案
+     */
+    private class EntranceContent(val type: Int, val text: CharSequence?)
+
     //特有VM
     private lateinit var couponVM: CouponVM
 
@@ -198,29 +205,47 @@
             if (selectedCouponBean?.let {
                     couponVM.isEntrustAmountLessThanCouponAmount(it)
                 } ?: false) View.VISIBLE else View.GONE
+        // Without content to show, the style and the text are both left as they are.
+        val content =
+            resolveEntranceContent(selectedCouponBean, entranceType, isUseCouponInVerifyDialog)
+                ?: return
+        setContentStyle(content.type)
+        // Style 3 shows the count view; styles 1 and 2 show the name view.
+        if (content.type == 3) {
+            binding.canUseCountTextView.text = content.text
+        } else {
+            binding.couponNameTextView.text = content.text
+        }
+    }
+
+    /**
+     * 只决定要展示的样式和文案，不操作任何View
+     * @return 没有选中券且入口类型未知时返回null
+     */
+    private fun resolveEntranceContent(
+        selectedCouponBean: CouponBean?,
+        entranceType: Int,
+        isUseCouponInVerifyDialog: Boolean
+    ): EntranceContent? {
         // A selected coupon takes priority over all the no-coupon and count branches below, and
         // the early return skips them.
-        selectedCouponBean?.let {
-            setContentStyle(1)
-            binding.couponNameTextView.text = selectedCouponBean!!.orderDialogShowName
-            return
-        }
-        // With no coupons, style 2 is applied first, so an entrance type outside the five cases
-        // still gets the grey style but keeps its previous text.
+        if (selectedCouponBean != null) {
+            return EntranceContent(1, selectedCouponBean.orderDialogShowName)
+        }
+        // Every no-coupon text uses style 2. An entrance type outside the five cases has no text,
+        // so it resolves to null instead of turning the previous text grey.
         if (couponVM.hasNoCoupons(entranceType, isUseCouponInVerifyDialog)) {
-            setContentStyle(2)
-            when (entranceType) {
+            val text = when (entranceType) {
                 ENTRANCE_PLACE_ORDER -> {
                     //下单无券
-                    binding.couponNameTextView.text =
-                        ResourceUtils.getStringById(R.string.trans_buy_coupon_no_data)
+                    ResourceUtils.getStringById(R.string.trans_buy_coupon_no_data)
                 }
 
                 // For change-order entries, an existing bound coupon switches the text to
                 // trans_buy_coupon_not_best_change_buy instead of the no-data string.
                 ENTRANCE_CHANGE_ORDER, ENTRANCE_CHANGE_ORDER_CONFIRM -> {
                     //改单无券
-                    binding.couponNameTextView.text = if (couponVM.hasBoundCoupon()) {
+                    if (couponVM.hasBoundCoupon()) {
                         ResourceUtils.getStringById(R.string.trans_buy_coupon_not_best_change_buy)
                     } else {
                         ResourceUtils.getStringById(R.string.trans_buy_coupon_no_data)
@@ -229,15 +254,16 @@
 
                 ENTRANCE_PLACE_ORDER_CONFIRM -> {
                     //下单确认无券
-                    binding.couponNameTextView.text =
-                        ResourceUtils.getStringById(R.string.trans_buy_coupon_no_data)
+                    ResourceUtils.getStringById(R.string.trans_buy_coupon_no_data)
                 }
 
                 ENTRANCE_PLACE_ORDER_NOT_SUPPORT_DIRECTION -> {
-                    binding.couponNameTextView.text =
-                        ResourceUtils.getStringById(R.string.trans_buy_coupon_not_best_change_buy)
-                }
-            }
+                    ResourceUtils.getStringById(R.string.trans_buy_coupon_not_best_change_buy)
+                }
+
+                else -> return null
+            }
+            return EntranceContent(2, text)
         } else {
             //改单时订单状态不允许使用券卡
             if (entranceType == ENTRANCE_CHANGE_ORDER) {
@@ -247,45 +273,39 @@
                 if (couponVM.isOrderInFinalStatus()) {
                     if (!couponVM.hasBoundCoupon()) {
                         //展示不能使用券卡
-                        setContentStyle(2)
-                        binding.couponNameTextView.text =
+                        return EntranceContent(
+                            2,
                             toResStr(R.string.ts_order_status_not_allow_use_coupon)
-                        return
+                        )
                     }
                 }
             }
-            //有券展示有券数
-            if (entranceType == ENTRANCE_PLACE_ORDER || entranceType == ENTRANCE_CHANGE_ORDER) {
+            return when (entranceType) {
                 //有券的时候显示 x张券卡可用
-                setContentStyle(3)
-                // The count is the VM's available count for this entrance type and verify-dialog
-                // flag, formatted into the string resource.
-                binding.canUseCountTextView.text =
-                    toResStr(
-                        R.string.ts_can_use_coupon_cards_count,
-                        couponVM.getAvailableCouponCount(entranceType, isUseCouponInVerifyDialog)
-                            .toString()
+                // The unsupported-direction type uses the same count style as the input boxes.
+                ENTRANCE_PLACE_ORDER,
+                ENTRANCE_CHANGE_ORDER,
+                ENTRANCE_PLACE_ORDER_NOT_SUPPORT_DIRECTION -> {
+                    // The count is the VM's available count for this entrance type and
+                    // verify-dialog flag, formatted into the string resource.
+                    EntranceContent(
+                        3,
+                        toResStr(
+                            R.string.ts_can_use_coupon_cards_count,
+                            couponVM.getAvailableCouponCount(entranceType, isUseCouponInVerifyDialog)
+                                .toString()
+                        )
                     )
-                return
-            }
-            //未选择券卡
-            if (entranceType == ENTRANCE_PLACE_ORDER_CONFIRM || entranceType == ENTRANCE_CHANGE_ORDER_CONFIRM) {
-                // Confirmation entries never show a count; when coupons exist but none is
-                // selected, they show the not-used text.
-                setContentStyle(2)
-                binding.couponNameTextView.text = toResStr(R.string.ts_no_use_2)
-                return
-            }
-            // The unsupported-direction type uses the same count style as the input boxes.
-            if (entranceType == ENTRANCE_PLACE_ORDER_NOT_SUPPORT_DIRECTION) {
-                setContentStyle(3)
-                binding.canUseCountTextView.text =
-                    toResStr(
-                        R.string.ts_can_use_coupon_cards_count,
-                        couponVM.getAvailableCouponCount(entranceType, isUseCouponInVerifyDialog)
-                            .toString()
-                    )
-                return
+                }
+
+                //未选择券卡
+                ENTRANCE_PLACE_ORDER_CONFIRM, ENTRANCE_CHANGE_ORDER_CONFIRM -> {
+                    // Confirmation entries never show a count; when coupons exist but none is
+                    // selected, they show the not-used text.
+                    EntranceContent(2, toResStr(R.string.ts_no_use_2))
+                }
+
+                else -> null
             }
         }
     }
